The suggestion panel in the betting screen does not hold its state. Each text change asks for the panel again, which throws an open panel back above its edge and slides it in anew. Opening and closing in quick succession leaves two animations competing. Choosing a suggestion leaves the toolbar title hidden. The back button has no handling for an open search, and a recreated activity loses it. Please make the panel stay put while it is open, reverse smoothly, and always return the title. Back should close an open search first, and an open search and its text should survive recreation.

The panel is driven by a stream of booleans, and the subscriber calls showSearchSuggestions for true and hideSearchSuggestions for false. Neither function knows whether the panel is already open. showSearchSuggestions always hides the title, measures the container, sets translationY to minus that height and starts a new ObjectAnimator towards 0. That is right the first time and wrong on every later call while the panel is open.

Later calls are normal, because onQueryTextChange sends showSearchSuggestions(true) before it looks at the text. Unless BettingViewModel filters out repeated values, which still has to be checked, every keystroke reaches the animation. Take a container of 300 px that rests at 0 while the user types from "ab" to "abc". Under the present lines translationY jumps to -300, waits 150 ms and then takes 400 ms to return to 0. Under the new lines the function sees that the panel is open and returns, so translationY stays at 0.

The second weakness is that each call creates an animator and then forgets it. If a hide arrives while the show animation is passing -120, the present code starts a second animator after 150 ms without stopping the first. Both then write translationY on the same view until the earlier one finishes. With the new code the running animator is cancelled at -120, and its replacement moves from -120 to -300 in 400 ms, starting at once.

The third weakness is the title. showSearchSuggestions hides it, but only the close listener brings it back. Choosing a suggestion calls searchView.onActionViewCollapsed(), and the platform SearchView does not invoke the close listener from that method. So the page loads and the panel slides away, while nothing on that path calls showToolbarTitle(true). I move the call into hideSearchSuggestions, because every way of closing the panel passes through there. The close listener then needs only its request to the view model.

The core of the solution is therefore one boolean for the state that was last asked for and one reference to the latest animator. Show returns early when the flag is already true, and hide returns early when it is already false. The flag records the intention and not the end of the movement, so a show that arrives during a hide still counts as a change and reverses the panel.

I considered adding distinctUntilChanged to the subscription instead, since RxJava offers it. That would stop the repeated slides, but it would not settle a quick open and close, because those values differ and would still produce two animators. I also considered dropping the request from onQueryTextChange. That makes the panel depend on the search click alone, and it leaves the animation functions just as fragile for any other caller of the stream. Guarding the functions themselves covers both cases.

The starting position needs care. From rest, show must still place the panel at minus its height before it slides in, as it does now. During a hide it must not do that, because the jump would return in another form. I use isStarted on the stored animator to tell these cases apart. isRunning would be the wrong question, since on current platform versions it is false during the start delay, and a hide that is still waiting out its 150 ms would look like a panel at rest. A reversal also skips the delay, because otherwise the panel would stand still halfway for 150 ms.

Ignoring repeated shows has a consequence for the height. Today searchSuggestionViewHeight is refreshed on every show, so the repeated calls keep it roughly current as a side effect. If I kept that field, the hide could use a height taken when the list was still empty. With 40 px at opening and 300 px after results arrive, the panel would move only to -40 and most of it would remain on screen. So hide measures the container itself, and the stored height goes away.

There is one visible trade-off. If the container wraps its content and is nearly empty when the search opens, the first results simply appear in place, where today the next keystroke slides them in. I prefer that to a panel that leaves and returns during typing. A false value that arrives before the first show stays harmless: today the target is 0 and nothing moves, and now the function returns at once.

For the back button, onBackPressed asks whether the search field is expanded. If it is, the search closes in the same way as after a chosen suggestion, and the activity stays. If it is not, the call goes to super, so whatever LockableActivity does there is kept. Both paths share closeSearch. Collapsing a SearchView that holds text also clears the text, which reports one more text change and therefore one more request for the panel. That request is followed by the false value, and since the panel is already open, it has no effect.

Recreation is the remaining gap. The text lives in the SearchView, which onCreateOptionsMenu obtains from a freshly inflated menu, so it cannot be filled during onCreate. I read the saved query into a pending field in onCreate and use it once the search view has its listeners. Expanding the field then fires the search click listener, which opens the panel, and setting a non-empty text fires the query listener, which clears or filters as it does for typing. The pending field is emptied on use, so a menu that is built again later does not reopen an old search.

A null query means that the search was closed, and an empty string means that it was open without text, so no second saved value is needed. If the activity is saved again before its menu exists, the search view is not initialised yet. In that case the pending query is written back. Restoring can also run before the first layout, when the measured height is 0. The panel then appears in place without a slide, and a later hide still works because it measures afresh. A new BettingViewModel is built in onCreate, so whether it can filter a restored query immediately depends on when it has its suggestions, and that should be checked on a device.

onDestroy also cancels the animator after it disposes the subscriptions, so no animation keeps writing to the views of a finished screen. The generated injection code takes a BettingActivity and sets ioScheduler on it. I do not touch the injected fields or the way the class is constructed, so that code is unaffected.

Tests should pin down the state changes more than the motion. Two true values in a row must leave a resting panel at translationY 0. A true value followed quickly by false must end at minus the container height with the title visible. Choosing a suggestion must bring the title back. Back must collapse an expanded search without finishing the activity, and a second back must go to super. Recreating the activity with "abc" typed must show an expanded field with "abc" and an open panel, while recreating it with a closed search must leave it closed.

@@ -5,8 +5,9 @@
  * one drives the panel's show and hide animations, the other writes the purse balance into the
  * toolbar title. The search view's listeners send visibility and filter requests to that view
  * model, so the panel changes only through its stream. A clicked suggestion loads its URL in the
- * fragment and collapses the search. One CompositeDisposable holds both subscriptions until
- * onDestroy.
+ * fragment and collapses the search; the back button collapses an open search before it leaves the
+ * screen. An open search and its text are saved and restored when the activity is recreated. One
+ * CompositeDisposable holds both subscriptions until onDestroy.
  */
 package at.tipp3.app.android.ui.activities
 
@@ -47,10 +48,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set each time the panel is shown; hideSearchSuggestions slides the panel up by this amount,
-     * so it stays 0 until the first show.
-     */
-    private var searchSuggestionViewHeight: Float = 0f
+     * The state last asked for, not the end of the movement: it is already false while the panel
+     * is still sliding away.
+     */
+    private var isSearchSuggestionPanelOpen = false
+    /**
+     * The latest slide of the panel, kept so that the next one can cancel it. Null until the first
+     * show.
+     */
+    private var searchSuggestionAnimator: ObjectAnimator? = null
+    /**
+     * Query of a search that was open when the activity was saved. It waits here until the menu
+     * creates the search view; null means that there is nothing to restore.
+     */
+    private var pendingSearchQuery: String? = null
 
     @Inject
     @field:Named("mainScheduler")
@@ -70,6 +81,7 @@
             DataBindingUtil.setContentView(this, R.layout.activity_betting)
         initRecyclerView()
         initWebFragment()
+        pendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         val vm = BettingViewModel(this)
         compositeDisposable.add(vm.getShowSearchSuggestions().subscribeOn(ioScheduler).observeOn(mainScheduler)
             .subscribe({ visible ->
@@ -99,6 +111,13 @@
         binding.vm = vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that still waits for the menu is saved again, so a second recreation keeps it.
+        val query = if (isSearchOpen()) searchView.query.toString() else pendingSearchQuery
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = RecyclerViewAdapter()
@@ -137,7 +156,18 @@
         searchView =
             menu.findItem(R.id.action_search).actionView as SearchView
         setupSearchView(searchView)
+        restoreSearch()
         return true
+    }
+
+    private fun restoreSearch() {
+        val query = pendingSearchQuery ?: return
+        // Used once, so a menu that is built again later does not reopen an old search.
+        pendingSearchQuery = null
+        // Expanding fires the search click listener, which opens the panel; a non-empty text fires
+        // the query listener, which clears or filters the list.
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
     }
 
     private fun setupSearchView(searchView: SearchView) {
@@ -149,6 +179,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Sent on every text change; the panel ignores it while it is already open.
                 (viewModel as BettingViewModel).showSearchSuggestions(true)
                 // Fewer than 3 characters clears the list instead of filtering, so "ab" clears and
                 // "abc" filters.
@@ -165,8 +196,7 @@
             (viewModel as BettingViewModel).showSearchSuggestions(true)
         }
         searchView.setOnCloseListener {
-            // Restores the title that showSearchSuggestions hid.
-            showToolbarTitle(true)
+            // hideSearchSuggestions also restores the title once the stream delivers this.
             (viewModel as BettingViewModel).showSearchSuggestions(false)
             // Returning false lets the SearchView carry out its default close handling.
             false
@@ -174,32 +204,51 @@
     }
 
     private fun showSearchSuggestions() {
-        // The toolbar title is hidden while the panel is visible.
+        if (isSearchSuggestionPanelOpen) {
+            return
+        }
+        isSearchSuggestionPanelOpen = true
+        // The toolbar title is hidden while the panel is open.
         showToolbarTitle(false)
-        searchSuggestionViewHeight = binding.searchSuggestionsContainer.measuredHeight.toFloat()
-        // The panel starts shifted up by its own height and animates down to 0 after 150 ms over
-        // 400 ms; for a 300 px panel it moves from -300 to 0.
-        binding.searchSuggestionsContainer.translationY = -searchSuggestionViewHeight
-
-        val anim =
-            ObjectAnimator.ofFloat(binding.searchSuggestionsContainer, "translationY", 0f)
-        anim.duration = 400
-        anim.startDelay = 150
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.start()
+        // From rest the panel starts shifted up by its own height; for a 300 px panel it moves from
+        // -300 to 0. A panel that is still sliding away turns round where it is.
+        if (searchSuggestionAnimator?.isStarted != true) {
+            binding.searchSuggestionsContainer.translationY =
+                -binding.searchSuggestionsContainer.measuredHeight.toFloat()
+        }
+        slideSearchSuggestions(0f)
     }
 
     private fun hideSearchSuggestions() {
-        // Slides the panel back to minus the last measured height; if the panel was never shown,
-        // the target is 0 and it does not move.
+        // A panel that was never shown, or is already closing, needs no new slide.
+        if (!isSearchSuggestionPanelOpen) {
+            return
+        }
+        isSearchSuggestionPanelOpen = false
+        showToolbarTitle(true)
+        // Measured here because the list can change the height while the panel is open.
+        slideSearchSuggestions(-binding.searchSuggestionsContainer.measuredHeight.toFloat())
+    }
+
+    /**
+     * Slides the panel from its current position to the target over 400 ms and replaces any slide
+     * that has not finished.
+     */
+    private fun slideSearchSuggestions(targetTranslationY: Float) {
+        // isStarted, unlike isRunning, also covers a slide that still waits out its delay.
+        val isReversal = searchSuggestionAnimator?.isStarted == true
+        searchSuggestionAnimator?.cancel()
+
         val anim = ObjectAnimator.ofFloat(
             binding.searchSuggestionsContainer,
             "translationY",
-            -searchSuggestionViewHeight
+            targetTranslationY
         )
         anim.duration = 400
-        anim.startDelay = 150
+        // A reversal starts at once; a delay would leave the panel standing halfway.
+        anim.startDelay = if (isReversal) 0L else 150L
         anim.interpolator = AccelerateDecelerateInterpolator()
+        searchSuggestionAnimator = anim
         anim.start()
     }
 
@@ -211,7 +260,26 @@
 
     override fun onSearchSuggestionClicked(url: String, urlQueryParams: Map<String, String>) {
         webFragment.loadUrl(url, urlQueryParams)
-        // Collapses the search field and hides the panel once the chosen page has been requested.
+        // The search closes once the chosen page has been requested.
+        closeSearch()
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes an open search; the next one leaves the screen as usual.
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        // The search view does not exist before the menu has been created.
+        return ::searchView.isInitialized && !searchView.isIconified
+    }
+
+    private fun closeSearch() {
+        // Collapsing does not call the close listener, so the panel is hidden explicitly.
         searchView.onActionViewCollapsed()
         (viewModel as BettingViewModel).showSearchSuggestions(false)
     }
@@ -219,5 +287,11 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        searchSuggestionAnimator?.cancel()
+    }
+
+    companion object {
+        /** Saved-state key for the text of an open search; the value is null if it was closed. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
